The per-call diagnostic record gives durations for DNS, TCP connect, TLS, server response and body receipt, but not how long the whole call took, how long the request body took to send, how long we then waited for the reply, or how large either body was. A slow upload is therefore hard to tell from a slow server. Let whoever creates the listener ask for these extra figures by passing true to its constructor. Figures that do not apply to a call should be left out, and existing users should keep getting today's record.

The class comment sums up what the record measures today: the end events for DNS, TCP connect, TLS, server response and body receipt each subtract their start time and append a duration. That is five phases and nothing that covers the call as a whole. Someone reading a record for a slow call has to add up the parts and guess at the gaps between them, because no entry says how long the call took from beginning to end.

The two body callbacks show a second gap. Both requestBodyEnd and responseBodyEnd receive a byteCount from OkHttp, pass it to super, call recordEvent with the event name and then drop it. A receive time without a size says little: 800 ms is poor for a tiny payload and quite reasonable for a large one. The number is already delivered, so keeping it costs one assignment in each callback.

The server response figure is the one most likely to mislead. It probably starts when the request begins to go out, in which case a large upload counts as server time. Redefining that entry would change the meaning of a value that people, or whatever consumes these records, may already compare over time. I prefer to leave it alone and add a separate wait figure that starts only once the request has been sent.

I make the extra figures an option and do not write them for everyone. The record ends up with the logger as one text string, and something downstream may well parse it. A boolean constructor argument keeps that choice with the code that creates the listener. Because declaring any constructor removes the implicit one, I also declare the no-argument constructor and have it delegate with false, so existing creation code still compiles and gets a record without the new entries.

A setter would work too, but it could be flipped halfway through a call and would raise the question of whether the next call keeps it. A final field set at construction avoids that. It also fits the class comment, which says an instance tracks one call at a time: the listener is configured once and then follows whichever call is current.

Next is where to write the entries. Appending each one from its own callback would scatter the option check over several methods, and the wait figure needs several events in any case. reportAnalysis is already the point where the record is finished, so I collect everything in appendDetails and call it there, before the client ip and network entries. The closing brace still comes last, and the timestamps I need are already in the shared map under their event names.

For the total I use callStart as the start and the later of callEnd and callFailed as the end. OkHttp finishes a call with one or the other, so the maximum simply picks the one that exists, and a failed call gets a total as well, which is useful for timeouts. If reportAnalysis runs before either event has arrived, there is no end yet and the entry is left out. An invented value would be worse than a missing one.

The wait needs more care with redirects and retries, since a repeated event overwrites its earlier time. Suppose a POST is redirected to a GET. The requestBodyEnd time then still belongs to the first request, while requestHeadersEnd belongs to the second. Taking the later of the two gives the moment the most recent request was fully sent, with or without a body. For the other end I use responseHeadersEnd and not responseHeadersStart, because some OkHttp versions probably fire the start event before they block on the read, which would make the wait look close to zero.

A missing event must not turn into a nonsense duration. getTimestamp gives 0 for an event that did not happen, and subtracting that from a real time would yield an epoch-sized number. appendSpan therefore writes nothing when the start is 0 or the end lies before the start. That one condition covers a missing start, a missing end, and a stale end left over from an earlier attempt, such as a retry that dies before its response arrives. It also drops spans where the wall clock was set back in between.

For the sizes I start the fields at -1, because 0 is a legitimate length and a response with an empty body should still report 0B. appendSize skips negative values. Both fields are reset in callStart, next to where the log is replaced; without that, a reused listener could report the upload size of the previous call on a plain GET. If several bodies are sent within one call, the last completed one is kept, in line with how timestamps overwrite each other.

Take an upload with these times in millis: callStart 1000, requestHeadersEnd 1100, requestBodyStart 1100, requestBodyEnd 1900 with 524288 bytes, responseHeadersEnd 2000, responseBodyEnd 2050 with 2048 bytes, callEnd 2055. Today none of the total, the upload time, the wait or the sizes reaches the text. With the option on, the record gains 总耗时:1055ms;请求体发送时间:800ms;请求体大小:524288B;响应等待时间:100ms;响应体大小:2048B; just before the client ip. It is then plain that the upload took the time and the server did not.

Now take a call that never gets a connection, with callStart at 5000 and callFailed at 15000. The present lines of reportAnalysis add only the client ip and the network type. With the option on, 总耗时:10000ms; comes first and nothing else is added: the request was never sent, so the start of the wait is 0, and both sizes are still -1. The gaps in the record reflect what actually happened.

One thing to check is what the response byte count means when the server compresses its reply. OkHttp probably counts the bytes as transferred, before decompression, which is the right figure to set beside a receive time but may differ from the length of the text a caller logs. I add no conversion and write the number as it is delivered, with a B suffix so that it cannot be taken for a duration.

A test should pin four things. A listener built without arguments, or with false, writes none of the new labels. One built with true writes each figure when its events arrive in order, and a body of zero bytes shows as 0B. A call without a request body writes neither the send time nor the request size, also when the same instance handled an upload just before. Finally, a response time that lies before the latest request produces no wait entry, and the record still ends with the network type and the closing brace.

@@ -5,7 +5,9 @@
  * receipt subtract their matching start time and append the duration to the log. callStart clears
  * both the map and the log, so an instance tracks one call at a time. Callers may add response
  * text with logResponseData and must call reportAnalysis themselves, which adds client details,
- * closes the brace opened in callStart and emits the record.
+ * closes the brace opened in callStart and emits the record. An instance created with the detailed
+ * option also writes the total call time, the request body send time, the wait for the response
+ * and the body sizes; without the option the record has none of these.
  */
 package ralderel;
 
@@ -43,9 +45,43 @@
      */
     HashMap<String, Long> timestamps = new HashMap<>();
 
+    /**
+     * Whether reportAnalysis adds the total time, the upload and wait times and the body sizes.
+     */
+    private final boolean detailed;
+
+    /**
+     * Size of the last request body sent completely in the current call, or -1 if there is none;
+     * 0 is a valid size.
+     */
+    private long requestBodyBytes = -1;
+
+    /**
+     * Size of the last response body read completely in the current call, or -1 if there is none.
+     */
+    private long responseBodyBytes = -1;
+
+    /**
+     * Creates a listener that writes the standard record, without the detailed entries.
+     */
+    public TimingEventListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener; with detailed set to true the record also holds the total call time, the
+     * request body send time, the wait for the response and the size of both bodies.
+     */
+    public TimingEventListener(boolean detailed) {
+        this.detailed = detailed;
+    }
+
     @Override public void callStart(Call call) {
         super.callStart(call);
         recordEvent("callStart");
+        // The sizes belong to one call, just like the timestamps and the log.
+        requestBodyBytes = -1;
+        responseBodyBytes = -1;
         // A fresh builder per call keeps a previous call's text out of this record; the header
         // holds the call start in epoch millis.
         log = new StringBuilder();
@@ -129,6 +165,7 @@
     @Override public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
         recordEvent("requestBodyEnd");
+        requestBodyBytes = byteCount;
     }
 
     @Override public void responseHeadersStart(Call call) {
@@ -152,6 +189,7 @@
     @Override public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
         recordEvent("responseBodyEnd");
+        responseBodyBytes = byteCount;
     }
 
     @Override public void callEnd(Call call) {
@@ -174,13 +212,61 @@
     }
 
     /**
-     * Finishes the record with client IP and network type and closes it with '}'; the log is not
-     * cleared here, so it remains until the next callStart.
+     * Finishes the record with client IP and network type and closes it with '}'; the detailed
+     * entries, if asked for, come before these. The log is not cleared here, so it remains until
+     * the next callStart.
      */
     public void reportAnalysis() {
+        if (detailed) {
+            appendDetails();
+        }
         log.append("客户端ip:" + NetworkInfo2.getClientIp() + ";");
         log.append("网络制式:" + NetworkInfo2.getNetworkType() + "}");
         CetoLogger.write(log.toString(),  CetoLogger.LogType.BFLogType_Analysis , "");
+    }
+
+    /**
+     * Appends the entries of the detailed option; an entry whose events did not happen in this
+     * call is left out.
+     */
+    private void appendDetails() {
+        // A call finishes with either callEnd or callFailed, so the later one is the one that
+        // happened.
+        long callFinished = Math.max(getTimestamp(timestamps, "callEnd"),
+                getTimestamp(timestamps, "callFailed"));
+        appendSpan("总耗时", getTimestamp(timestamps, "callStart"), callFinished);
+
+        appendSpan("请求体发送时间", getTimestamp(timestamps, "requestBodyStart"),
+                getTimestamp(timestamps, "requestBodyEnd"));
+        appendSize("请求体大小", requestBodyBytes);
+
+        // After a redirect the last request may have no body while requestBodyEnd is still set
+        // from the first one; the later time is when the last request was fully sent.
+        long requestSent = Math.max(getTimestamp(timestamps, "requestHeadersEnd"),
+                getTimestamp(timestamps, "requestBodyEnd"));
+        appendSpan("响应等待时间", requestSent, getTimestamp(timestamps, "responseHeadersEnd"));
+        appendSize("响应体大小", responseBodyBytes);
+    }
+
+    /**
+     * Appends the ms between two stored times. getTimestamp gives 0 for an event that did not
+     * happen, and an end before its start is left over from an earlier attempt; both are skipped.
+     */
+    private void appendSpan(String label, long start, long end) {
+        if (start == 0 || end < start) {
+            return;
+        }
+        log.append(label + ":" + (end - start) + "ms;");
+    }
+
+    /**
+     * Appends a body size in bytes, or nothing when the size is negative, meaning no body.
+     */
+    private void appendSize(String label, long byteCount) {
+        if (byteCount < 0) {
+            return;
+        }
+        log.append(label + ":" + byteCount + "B;");
     }
 
 
